The relay handshake always allows 5000 ms for each connection and waits without any limit for the replies from the server and the relay. If either side accepts the connection but never answers, or stops part way through a reply, the agent thread blocks for good. The caller then gets neither a RelayConnected nor a RelayConnectionFail message. Callers should be able to choose how long to wait for each connection and how long a reply may stay silent. A stalled handshake should end as a normal RelayConnectionFail. Code that uses the existing constructor must behave exactly as it does today.

Today `run` opens a channel to the configured server and connects it with a fixed 5000 ms timeout. It sends the invite through `inviteRelay`, closes that channel, and opens a second one to the relay host and port from the reply, again with a fixed 5000 ms. It then calls `requestRelay` and hands the channel over in a RelayConnected message. Any exception along the way becomes a RelayConnectionFail message carrying the exception's message, and the channel is closed.

The weakness is in the waiting. Both `inviteRelay` and `requestRelay` loop on `br.readLine()` until they get an empty line or null. Nothing bounds those reads. A peer that accepts the TCP connection and then says nothing keeps `readLine` blocked forever. The same happens with a peer that sends "200 OK" but never the blank line. The thread never reaches the catch block, so the handler never hears anything, and the UI side is left waiting for a message that never comes. The connect timeout is bounded, but it is a literal that the caller cannot adjust for a slow link or a local test setup.

The need is therefore an option, not a fix of existing behaviour. The existing five-argument constructor is what the main activity uses today: `new RelayAgent("RlA", handler, serverAddress, ...)`. It has to keep the current timing exactly: 5000 ms per connect and no read limit. So I keep that constructor and have it delegate to a new seven-argument one that also takes `connectTimeout` and `replyTimeout` in milliseconds. Two public constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `DEFAULT_REPLY_TIMEOUT` at 0, name the values the old constructor passes. A caller who wants the old connect limit with a new reply limit can then spell it out. Both values end up in fields that `run` reads.

For the reply limit I use the socket's own read timeout, `channel.socket().setSoTimeout(replyTimeout)`, set right after each connect. The readers in `inviteRelay` and `requestRelay` are built on `channel.socket().getInputStream()`, and a read on that stream honours SO_TIMEOUT. When the peer stays silent past the limit, the read throws `SocketTimeoutException`. That is an `IOException`, so it propagates out of `inviteRelay` or `requestRelay` into the existing catch. There it turns into RelayConnectionFail and the channel is closed. No new error path or message type is needed. For a blocking `SocketChannel` that the adaptor's input stream honours the timeout is how the standard library behaves; that the platform's socket adaptor does the same is probably so, but it still has to be checked on a device.

I considered a deadline inside the read loops instead, comparing elapsed time after each line. That does not help: the time check only runs after `readLine` returns, and the hang is inside `readLine`. Another option is a watchdog that closes the channel from another thread. That would work on any stream, but it adds a second thread and a race with the normal hand-over of the channel. The socket timeout is what the code already reaches for through `channel.socket()`, so it fits best.

One consequence needs care. The channel handed out in RelayConnected is the same object that carried the handshake. If it kept a reply timeout of, say, 3000 ms, any receiver reading through the socket's streams would start getting timeouts during quiet stretches of the stream. That would be a change nobody asked for. So just before `sendToTarget` I reset the read timeout to 0, with a short comment saying why. With the default reply timeout this is a no-op, so old callers see the same channel state as before.

The constructor rejects negative values for either timeout with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later on the agent thread, where they would surface as a confusing RelayConnectionFail. A wrong argument is better reported where it is passed. Zero is allowed for both and means no limit. That matches the socket semantics and is the documented meaning in the new Javadoc.

The class comment and the comments on `inviteRelay` and `requestRelay` describe what they read and when they stop. They stay true, but they should now say that a stalled reply ends with a timeout that is reported as RelayConnectionFail. The class comment also gains a paragraph describing the two limits and the cleared read timeout on the handed-over channel.

Take a first example: a server that accepts the invite connection and then never writes anything. With the five-argument constructor, the first connect succeeds within the 5000 ms limit, the read timeout is 0, and `readLine` blocks forever, exactly as now. With `connectTimeout` 10000 and `replyTimeout` 3000, the connect may take up to 10000 ms. The first `readLine` then throws `SocketTimeoutException` after about 3000 ms of silence. The handler receives RelayConnectionFail with that exception's message, and the channel is closed.

Take a second example: a normal exchange where the server answers "200 OK" and a RELAY line, and the relay answers "200 OK", all within a second. With any settings this behaves as today. The bundle holds RELAY, PORT and CONV, both connects succeed, and RelayConnected carries a channel whose read timeout is 0.

There is a limit worth stating. SO_TIMEOUT bounds each blocking read, not the whole reply. A peer that trickles a byte every two seconds never trips a 3000 ms reply timeout, and the total wait is still unbounded in principle. I describe the option as how long the peer may stay silent, not as a total deadline, so the Javadoc does not promise more than the code does. The connect timeout applies separately to each of the two connections, so the worst case before the first reply byte is one connect limit plus one reply limit.

A test should pin down four things. The five-argument constructor leads to connects with 5000 and a read timeout of 0. A silent local server with a short reply timeout produces RelayConnectionFail instead of a hang. A successful handshake hands over a channel whose `getSoTimeout()` is 0 even when a reply timeout was set. Negative arguments throw at construction.

@@ -16,21 +16,50 @@
 /**
  * Asks the server for a relay for targetID, then opens a second connection to that relay and hands
  * the connected channel over in a RelayConnected message.
+ * <p>
+ * Each of the two connections is bounded by the connect timeout. While a reply from the server or
+ * the relay is awaited, the peer may stay silent for at most the reply timeout; 0 means no limit.
+ * The channel handed over has its read timeout cleared again.
  */
 public class RelayAgent extends Thread {
+
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Reply timeout used when none is given; 0 waits for a reply without limit. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 0;
 
 	private SocketChannel channel;
 	private Handler handler;
 	private String hostname;
 	private int port;
 	private String targetID;
+	private int connectTimeout;
+	private int replyTimeout;
 	public RelayAgent(String threadName, Handler replyHandler,
 			String serverHostname, int serverPort, String targetID) {
+		this(threadName, replyHandler, serverHostname, serverPort, targetID,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for each of the two connections, 0 for no limit
+	 * @param replyTimeout milliseconds the server or relay may stay silent while a reply is
+	 *            awaited, 0 for no limit
+	 */
+	public RelayAgent(String threadName, Handler replyHandler,
+			String serverHostname, int serverPort, String targetID,
+			int connectTimeout, int replyTimeout) {
 		super(threadName);
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: "+connectTimeout);
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("replyTimeout < 0: "+replyTimeout);
 		handler = replyHandler;
 		hostname = serverHostname;
 		port = serverPort;
 		this.targetID = targetID;
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
 	}
 
 	@Override
@@ -39,15 +68,19 @@
 			InetSocketAddress server = new InetSocketAddress(hostname, port);
 			handler.obtainMessage(MessageType.RelayConnecting.ordinal(), server).sendToTarget();
 			channel = SocketChannel.open();
-			channel.socket().connect(server, 5000);
+			channel.socket().connect(server, connectTimeout);
+			channel.socket().setSoTimeout(replyTimeout);
 			
 			Bundle relayInfo = inviteRelay(channel, targetID);
 			// The first connection is only used for the invite; the relay can be on a different
 			// host and port.
 			channel.close();
 			channel = SocketChannel.open();
-			channel.socket().connect(new InetSocketAddress(relayInfo.getString("RELAY"), relayInfo.getInt("PORT")), 5000);
+			channel.socket().connect(new InetSocketAddress(relayInfo.getString("RELAY"), relayInfo.getInt("PORT")), connectTimeout);
+			channel.socket().setSoTimeout(replyTimeout);
 			requestRelay(channel, relayInfo.getInt("CONV"));
+			// The receiver reads the channel without the handshake's reply timeout.
+			channel.socket().setSoTimeout(0);
 			handler.obtainMessage(MessageType.RelayConnected.ordinal(), channel).sendToTarget();
 		} catch (Exception e) {
 			handler.obtainMessage(MessageType.RelayConnectionFail.ordinal(), e.getMessage()).sendToTarget();
@@ -64,7 +97,8 @@
 	/**
 	 * Sends the invite and reads the reply up to the first empty line or end of stream. The first
 	 * line must be exactly "200 OK", and the second must hold RELAY, PORT, PROTOCOL and CONV in
-	 * that order.
+	 * that order. If the server stays silent longer than the reply timeout, the read throws a
+	 * SocketTimeoutException, which is reported as RelayConnectionFail.
 	 */
 	private Bundle inviteRelay(SocketChannel channel, String targetID) throws Exception{
 		BufferedReader br = new BufferedReader(new InputStreamReader(channel.socket().getInputStream()));
@@ -99,7 +133,8 @@
 	
 	/**
 	 * Uses the conversation number from the invite reply. Only the status line is checked, and the
-	 * rest of the reply is dropped.
+	 * rest of the reply is dropped. A relay that stays silent longer than the reply timeout ends the
+	 * handshake with a SocketTimeoutException, reported as RelayConnectionFail.
 	 */
 	private void requestRelay(SocketChannel channel, int CONV) throws Exception{
 		BufferedReader br = new BufferedReader(new InputStreamReader(channel.socket().getInputStream()));
